The practice set treats the final question as the finish line no matter what came before. The medal dialog opens whenever the last page is answered, even when the user resumed near the end or skipped ahead and left most questions untouched. Only the page position is remembered between sessions. Which questions were actually answered is not.

Answered questions should be remembered across sessions, the same way the page is. Finishing with questions still open should say how many remain and offer a jump back to the first one, or a submit anyway. Restarting should clear this progress too.

Today the only thing that decides whether a run is finished is the page index. In the answer callback, `onAnswered` bumps `userNum` and `answeredCount`. It then checks `lastPosition == totalCount - 1` and, if that holds, opens `MedalDialogs.showMedalOverDialog` straight away. Nothing records which questions were answered. `answeredCount` is incremented but never read, and it lives only for the current instance.

The saved page makes the gap easy to hit. `initViews` reads `positionKey` and `setupAnswerCard` scrolls there, clamped to the list size. A user who answered three questions, paged to the end out of curiosity and closed the screen comes back on the last page. The very next answer awards the medal.

Take a list of 30 questions and a saved page of 40. Under the present lines the page clamps to 29, and answering that one question opens the medal dialog with 29 questions never touched.

What is missing is per-question answered state that lives as long as the saved page does. I keep it as a `boolean[]` indexed by the question's position in `answers`. Each flag is also stored through `PreferenceUtil.put(key, true)` under a fixed prefix plus the index. Reads go through `PreferenceUtil.getBoolean`, which the file already uses for `practiceGuide`.

I deliberately do not derive these keys from `positionKey`. They get their own non-empty prefix constant, so they cannot collide with or depend on whatever that key happens to hold.

I considered keying the flags by question id instead of index. The list follows the query's result order, and duplicate or missing ids shrink it, so an id would be sturdier in principle. But `AnswerBean`'s fields are not something this class touches anywhere. The saved page is already an index into the same list, and index keys keep the two pieces of progress consistent with each other.

Indexes need a way to map the bean that `onAnswered` hands back to a page. I use `answers.indexOf(answer)`, which will find the exact instance that was passed to `setData`. If that ever returns -1, I fall back to `lastPosition`, the page on screen. Out-of-range values are ignored, and marking an already-answered page does not write again.

The flags are loaded in `setupAnswerCard` right after `totalCount` is known, looping up to `totalCount`. That makes the array length always match the list. With an empty result the loop does nothing, and the existing clamp behaves as before.

With answered state in place, the end-of-run decision changes. When the last page is answered, I count the unanswered pages. If there are none, the medal dialog opens exactly as today. Otherwise a plain platform `AlertDialog` says how many remain. It offers "去作答", which jumps to the lowest unanswered index, or "直接交卷", which opens the medal dialog anyway.

The dialog is not cancelable, so the user must choose. I also skip showing it when the activity is already finishing. The medal code moves into its own method so both paths share it unchanged. Action 1 still opens exam tips, action 3 still resets the saved page and reopens the screen, and every action still calls `finish()`.

Restart has to forget answered state as well, or a fresh run from page one would inherit the old flags. So action 3 now writes false for every index below `totalCount` and resets the array before starting the new instance. The new instance reads the flags only after its asynchronous load completes, so it should see the cleared values. `PreferenceUtil` probably updates its in-memory preferences immediately, and that still has to be checked. One edge remains: flags above `totalCount` are not cleared. They are never read either, unless the question list later grows. I accept that.

The jump back needs care. `setupAnswerCard` scrolls with `answerCardView.scrollToPosition` and relies on `onPageSelected` for the rest. I cannot be certain that a programmatic scroll always fires that callback. If it did not, `lastPosition` would stay at the final index, and the next answer on the earlier page would wrongly reopen the unanswered prompt.

So I lift the body of `onPageSelected` into a method that both the callback and the jump call. It does the logging, the `movedForward` comparison, `lastPosition`, the nav buttons, saving `positionKey` and the 1-based `tv_tm_pos`. If the callback does fire after the jump, the second call sees `page == lastPosition`. `movedForward` stays false and the same values are written again, so the repeat is harmless.

Back to the 30-question example, resuming on page 29 with nothing recorded. Answering it marks index 29 and leaves 29 unanswered. The prompt reads "还有29道题未作答，是否回去作答？". Choosing to answer moves to page 0, shows "1", hides the previous button and saves 0 as the page. In a run where all 30 are answered, answering page 29 goes straight to the medal dialog, exactly as now. Existing users have no stored flags yet, so their first finish after this will report questions as unanswered. That is the honest reading of what is known.

Several comments become wrong and need mending. The file header says answering the last page opens the medal dialog; it now does so directly only when nothing is left. The `positionKey` doc names the restart reset, which now covers the flags too. The `lastPosition` doc says it decides the medal dialog directly. `userNum`, `answeredCount`, the back and again buttons and the loading overlay are untouched.

A test should pin down several things. Answering a non-final page records its flag but opens no dialog. Answering the final page with every flag set opens only the medal dialog. With gaps, the reported count and jump target are the number of false flags and the lowest false index. After a jump, answering a non-final page does not reprompt. Action 3 leaves every flag below `totalCount` false and the saved page at 0.

@@ -3,12 +3,15 @@
  * list and wraps each as an AnswerBean, and the success callback hands the list to AnswerCardView.
  * The page position is saved on every page change and restored on the next open, clamped to the
  * list size. Each answer increments the shared "userNum" count that SplashActivity's user tagging
- * reads. Answering on the last page opens a medal dialog that leads to exam tips, a fresh run from
- * page one, or closing. A loading overlay covers the load and is dismissed 500 ms after success or
- * failure.
+ * reads and marks that question as answered; the marks are stored like the page position. Answering
+ * on the last page opens a medal dialog that leads to exam tips, a fresh run from page one, or
+ * closing, unless some questions are still unanswered: then a prompt offers to jump to the first of
+ * them or to submit anyway. A loading overlay covers the load and is dismissed 500 ms after success
+ * or failure.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,15 +71,24 @@
 
     /**
      * Preference key for the saved page: initViews reads it, each page change writes it, and the
-     * medal dialog's restart action resets it to 0.
+     * medal dialog's restart action resets it to 0 and clears the answered marks as well.
      */
     public String positionKey = "";
+    /**
+     * Preference key prefix for the per-question answered marks; the question's index in answers
+     * is appended. The marks survive between opens like the saved page.
+     */
+    public static final String ANSWERED_KEY_PREFIX = "testAnswered_";
+    /**
+     * Which pages have been answered, loaded from the stored marks once the list is ready.
+     */
+    public boolean[] answeredPages;
     public int currentPosition;
 
     public int totalCount;
     /**
      * The page last reported by onPageSelected; onAnswered compares it with the final index to
-     * decide whether to show the medal dialog.
+     * decide whether to check for unanswered questions and finish the run.
      */
     public int lastPosition;
     public int answeredCount;
@@ -123,6 +135,90 @@
         setupAnswerCard();
     }
 
+    // 读取已作答标记，长度与题目数一致
+    private void loadAnsweredPages() {
+        answeredPages = new boolean[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            answeredPages[i] = PreferenceUtil.getBoolean(ANSWERED_KEY_PREFIX + i, false);
+        }
+    }
+
+    private void markAnswered(AnswerBean answer) {
+        if (answeredPages == null) return;
+        int index = answers == null ? -1 : answers.indexOf(answer);
+        // Falls back to the page on screen when the bean is not found in the list.
+        if (index < 0) index = lastPosition;
+        if (index < 0 || index >= answeredPages.length) return;
+        if (answeredPages[index]) return;
+        answeredPages[index] = true;
+        PreferenceUtil.put(ANSWERED_KEY_PREFIX + index, true);
+    }
+
+    private int countUnanswered() {
+        if (answeredPages == null) return 0;
+        int count = 0;
+        for (boolean answered : answeredPages) {
+            if (!answered) count++;
+        }
+        return count;
+    }
+
+    private int firstUnanswered() {
+        if (answeredPages == null) return -1;
+        for (int i = 0; i < answeredPages.length; i++) {
+            if (!answeredPages[i]) return i;
+        }
+        return -1;
+    }
+
+    // 重新开始时清除本套题的已作答标记
+    private void clearAnsweredPages() {
+        for (int i = 0; i < totalCount; i++) {
+            PreferenceUtil.put(ANSWERED_KEY_PREFIX + i, false);
+        }
+        if (answeredPages != null) answeredPages = new boolean[answeredPages.length];
+    }
+
+    private void onLastQuestionAnswered() {
+        // With every question answered the run is over; otherwise the user chooses between going
+        // back to the first unanswered question and submitting anyway.
+        int remaining = countUnanswered();
+        final int target = firstUnanswered();
+        if (remaining == 0 || target < 0) {
+            showMedalDialog();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("还有" + remaining + "道题未作答，是否回去作答？")
+                .setPositiveButton("去作答", (dialog, which) -> jumpToPage(target))
+                .setNegativeButton("直接交卷", (dialog, which) -> showMedalDialog())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void jumpToPage(int page) {
+        if (answerCardView == null) return;
+        answerCardView.scrollToPosition(page);
+        // Updates the page state directly in case the scroll does not report the new page; a
+        // repeated report of the same page changes nothing.
+        handlePageSelected(page);
+    }
+
+    public final void handlePageSelected(int page) {
+        Log.i(shareChannel, "onPageSelected: " + page);
+        movedForward = false;
+        // movedForward is true only when the new page index is greater than the previous one.
+        if (page > lastPosition) movedForward = true;
+        lastPosition = page;
+        updateNavButtons(page, totalCount);
+        // Saving on every page change lets the next open resume on this page.
+        PreferenceUtil.put(positionKey, page);
+        if (tv_tm_pos == null) return;
+        tv_tm_pos.setText(String.valueOf(page + 1));
+    }
+
     public final void updateNavButtons(int position, int total) {
         // Returns if views are unbound. Previous is hidden on page 0; on the last page (position
         // >= total - 1), next is swapped for the again button. For example, with total 30 and
@@ -142,6 +238,7 @@
         hideLoadingAndShowGuide();
         if (tv_tm_num == null || answers == null) return;
         totalCount = answers.size();
+        loadAnsweredPages();
         // Clamps a saved position past the end of the list: a stored 40 with 30 questions becomes
         // 29.
         if (currentPosition >= totalCount) currentPosition = totalCount - 1;
@@ -158,50 +255,47 @@
                         // on the splash screen.
                         PreferenceUtil.put("userNum", PreferenceUtil.getInt("userNum", 0) + 1);
                         answeredCount++;
+                        markAnswered(answer);
                         // lastPosition holds the current page, so answering on the final page
-                        // opens the medal dialog.
+                        // either opens the medal dialog or, when earlier questions are still
+                        // unanswered, asks whether to go back to them first.
                         if (lastPosition == totalCount - 1) {
-                            MedalDialogs.showMedalOverDialog(TestActivity.this,
-                                    new MedalDialogs.MedalOverListener() {
-                                        @Override
-                                        public void onShown() {
-                                        }
-
-                                        @Override
-                                        public void onAction(int action) {
-                                            // Action 1 opens exam tips. Action 3 resets the saved
-                                            // page to 0 and reopens this screen from the start.
-                                            // Every action then closes this instance.
-                                            if (action == 1) {
-                                                Intent intent = new Intent(TestActivity.this, ExamTipsActivity.class);
-                                                startActivity(intent);
-                                            } else if (action == 3) {
-                                                PreferenceUtil.put(positionKey, 0);
-                                                startActivity(new Intent(TestActivity.this, TestActivity.class));
-                                            }
-                                            finish();
-                                        }
-                                    });
+                            onLastQuestionAnswered();
                         }
                     }
 
                     @Override
                     public void onPageSelected(int page) {
-                        Log.i(shareChannel, "onPageSelected: " + page);
-                        movedForward = false;
-                        // movedForward is true only when the new page index is greater than the
-                        // previous one.
-                        if (page > lastPosition) movedForward = true;
-                        lastPosition = page;
-                        updateNavButtons(page, totalCount);
-                        // Saving on every page change lets the next open resume on this page.
-                        PreferenceUtil.put(positionKey, page);
-                        if (tv_tm_pos == null) return;
-                        tv_tm_pos.setText(String.valueOf(page + 1));
+                        handlePageSelected(page);
                     }
                 });
 
         answerCardView.scrollToPosition(currentPosition);
+    }
+
+    public final void showMedalDialog() {
+        MedalDialogs.showMedalOverDialog(TestActivity.this,
+                new MedalDialogs.MedalOverListener() {
+                    @Override
+                    public void onShown() {
+                    }
+
+                    @Override
+                    public void onAction(int action) {
+                        // Action 1 opens exam tips. Action 3 resets the saved page to 0, clears
+                        // the answered marks and reopens this screen from the start. Every action
+                        // then closes this instance.
+                        if (action == 1) {
+                            Intent intent = new Intent(TestActivity.this, ExamTipsActivity.class);
+                            startActivity(intent);
+                        } else if (action == 3) {
+                            PreferenceUtil.put(positionKey, 0);
+                            clearAnsweredPages();
+                            startActivity(new Intent(TestActivity.this, TestActivity.class));
+                        }
+                        finish();
+                    }
+                });
     }
 
     @Override
